When a tooltip line is longer than the per-line limit, it is cut silently. A record or report carrying `line3` gives no sign that the text is incomplete, so someone reading it may take a truncated description for the whole one. The line count already shows when whole lines are missing; cut lines deserve the same honesty.

Records should name which lines were cut, in a `cutLines` field, such as `cutLines=3,7`. The field appears only when something was cut. Reports should keep it accurate after they drop lines.

Today `fields` numbers each drawn line into `line1`, `line2` and so on. It strips colour codes with `plain` and keeps at most `MAX_LINE_LENGTH` characters of each line. The cut happens inside a single conditional expression: `plain.length() <= MAX_LINE_LENGTH ? plain : plain.substring(0, MAX_LINE_LENGTH)`. Nothing else records that it happened. The count of whole lines gets the opposite treatment. The `lines` field deliberately covers every line, even ones past `MAX_LINES`, so a reader can tell the tooltip was longer than what was written. Cut lines have no equivalent. A 300-character line and a 256-character line look the same in the record.

I want a single extra field, `cutLines`, that lists the numbers of the cut lines separated by commas. It appears only when at least one line was cut. An ordinary tooltip then yields exactly the fields it yields today. I considered two other approaches. One is marking each cut line with a trailing ellipsis, but that changes the text of the line itself and eats into the 256 characters. The other is a parallel `lineNcut` flag per line, but that could double the field count and compete hard with the report budget. One summary field is cheap and leaves the line values untouched. I give the key a constant, `CUT_LINES`, so `fields` and `forReport` agree on it.

I choose the name carefully because of `isLine`. That check treats any key starting with "line" whose suffix parses to a positive number as a numbered line. A key like "linesCut" would currently fall through as an ordinary field, since `lineNumber` returns 0 for it. Even so, "cutLines" avoids the prefix altogether and cannot be mistaken for a line.

In `fields`, the loop builds the list as it goes. When `plain` is longer than `MAX_LINE_LENGTH`, the loop shortens it and appends `i + 1` to a builder, with a comma before every entry but the first. After the loop, the field goes in only if the builder is non-empty. Lines past `MAX_LINES` are never visited, so they never appear in the list; `lines` already accounts for them. Take a tooltip of five lines whose third line plainly runs to 300 characters. Today it gives `lines=5` and `line1`..`line5`, with `line3` holding 256 characters. Afterwards it gives the same, plus `cutLines=3` after `line5`. Because the map is a `LinkedHashMap`, the new field comes last and the existing order is kept.

`forReport` needs care. It drops lines past `MAX_REPORT_LINES` and then removes lines from the end until the budget is met. A `cutLines` value copied through unchanged could name lines the report no longer holds. So after trimming, I rebuild the value from only those numbers whose `line` key is still in the report. I check each number with `isLine` so that a stray value such as "s" cannot match the `lines` count. If nothing remains, the field is removed. Take a 25-line tooltip with lines 3 and 22 cut. Today the report has `lines=25`, `line1`..`line20`, and no hint of cutting. Afterwards it carries `cutLines=3`, because 22 never reaches the report.

One edge case: `cutLines` counts toward `maxFields` while the trimming loop runs. If every cut line then gets trimmed away and the field is removed, the report may end up one field under budget, having dropped one more line than strictly necessary. That only happens when the budget is already forcing lines out, and it errs toward staying within budget, so I accept it rather than trimming twice.

Callers merge `TooltipLines.fields(...)` into larger maps in `PlayerInput`, `ScreenSteps` and `HoverStep`. Those records gain `cutLines` whenever a line was long. That is the intended, visible difference. Nothing else in their output changes. `PlayerInput` passes its merged map through `forReport` with `ClientActionReport.MAX_FIELDS`, so it gets the filtered value. The javadocs of `fields` and `forReport` need a sentence each describing the new field.

Tests should pin several cases. A line of exactly `MAX_LINE_LENGTH` characters produces no `cutLines`, and one character more produces `cutLines=1`. Colour codes are stripped before measuring, so a line that is long only because of § codes is not reported as cut. Several cut lines give numbers in ascending order. In `forReport`, numbers above `MAX_REPORT_LINES`, or trimmed by the budget, disappear from the value, and the field vanishes entirely when none remain.

@@ -20,6 +20,11 @@
     static final int MAX_REPORT_LINES = 20;
     /** Characters kept of a line. */
     static final int MAX_LINE_LENGTH = 256;
+    /**
+     * Field listing, comma separated, the numbers of lines cut to
+     * MAX_LINE_LENGTH. Present only when a line was cut.
+     */
+    static final String CUT_LINES = "cutLines";
 
     /** §, the section sign Minecraft uses to colour text inline. */
     private static final char FORMAT = '\u00A7';
@@ -28,17 +33,28 @@
 
     /**
      * Numbers the lines into fields: lines, then line1, line2 and so on, in
-     * the order they were drawn.
+     * the order they were drawn. When a line is longer than MAX_LINE_LENGTH,
+     * its number is listed in cutLines, for example cutLines=3,7.
      */
     public static Map<String, String> fields(List<String> lines) {
         Map<String, String> fields = new LinkedHashMap<String, String>();
         // The count covers every line, even those not written. For example, 250 lines gives
         // lines=250 but only line1 to line200.
         fields.put("lines", String.valueOf(lines.size()));
+        StringBuilder cut = new StringBuilder();
         for (int i = 0; i < lines.size() && i < MAX_LINES; i++) {
             String plain = plain(lines.get(i));
-            fields.put("line" + (i + 1),
-                    plain.length() <= MAX_LINE_LENGTH ? plain : plain.substring(0, MAX_LINE_LENGTH));
+            if (plain.length() > MAX_LINE_LENGTH) {
+                plain = plain.substring(0, MAX_LINE_LENGTH);
+                if (cut.length() > 0) {
+                    cut.append(',');
+                }
+                cut.append(i + 1);
+            }
+            fields.put("line" + (i + 1), plain);
+        }
+        if (cut.length() > 0) {
+            fields.put(CUT_LINES, cut.toString());
         }
         return fields;
     }
@@ -46,7 +62,8 @@
     /**
      * Trims the fields to a field budget for a report. Lines past
      * MAX_REPORT_LINES are dropped, then lines are cut off the end, never from
-     * the middle, until the budget is met or no lines are left.
+     * the middle, until the budget is met or no lines are left. cutLines then
+     * names only the lines the report still holds, and goes if none are left.
      */
     public static Map<String, String> forReport(Map<String, String> fields, int maxFields) {
         Map<String, String> report = new LinkedHashMap<String, String>();
@@ -67,7 +84,34 @@
         for (int line = kept; line >= 1 && report.size() > maxFields; line--) {
             report.remove("line" + line);
         }
+        String cuts = report.get(CUT_LINES);
+        if (cuts != null) {
+            String stillCut = cutsKept(cuts, report);
+            if (stillCut.length() > 0) {
+                report.put(CUT_LINES, stillCut);
+            } else {
+                report.remove(CUT_LINES);
+            }
+        }
         return report;
+    }
+
+    /**
+     * The numbers from a cutLines value whose lines are still in the report,
+     * in the same order and comma separated.
+     */
+    private static String cutsKept(String cuts, Map<String, String> report) {
+        StringBuilder kept = new StringBuilder();
+        for (String number : cuts.split(",")) {
+            String key = "line" + number.trim();
+            if (isLine(key) && report.containsKey(key)) {
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(number.trim());
+            }
+        }
+        return kept.toString();
     }
 
     /**
